The cache's size and entry limits are fixed when it is constructed. A caller that wants a smaller cache under memory pressure, or a larger one later, can only trim it once, and the next puts fill it back up to the old limit. Please let callers change the limits of a live cache through `resize`, giving either a new size limit alone or both limits. Lowering a limit should evict the least recently used entries just until the cache fits; raising one should evict nothing. Callers should also be able to read the current entry limit through `maxEntries()`, as they can `maxSize()`.

Both limits are constructor properties declared as `val`, so whatever the creator passes holds for the life of the instance. The only tool for shrinking to a given size is `trimToSize`, and it hands its argument to `trim` as a one-off target. Nothing remembers that target. The check in `put` still compares against the constructed `maxSize` and `maxEntries`, so the cache grows straight back.

Take a cache with `maxSize` 10 holding ten size-1 entries. Today `trimToSize(5)` leaves five, then five more puts bring it back to ten with no eviction, because `size > maxSize` is 10 > 10 and false. With `resize(5)` the same cache drops to five, and the limit is now 5. The next put of a new key makes the size 6, which is over, and with a `minTrimCount` of 1 one entry goes and five remain. In the other direction, an eleventh entry currently always forces an eviction, whereas after `resize(20)` the cache holds twenty before anything is evicted.

The alternative the code suggests is to make `trimToSize` store its argument. I rule that out because its present meaning is a single trim, and callers probably rely on the cache being free to refill afterwards. Its parameter can also be a value that makes no sense as a lasting limit. A separate operation keeps the two intentions apart, and a short comment on `trimToSize` spells out the difference.

Making the two properties mutable is the easy part; the care goes into where they are read. At present `put` computes `over` under the lock but passes `maxSize` and `maxEntries` to `trim` after releasing it. With immutable values that is harmless. Once they can change, it is an unsynchronized read, and it also freezes the limits for the whole loop. If another thread raises the limit midway, `trim` would go on evicting down to the old one.

So I want `trim` to ask, inside its synchronized block and on every step, whether the target is met. I turn the two limit parameters into a condition supplied by the caller: `trimToSize` passes a comparison with its own argument, while `put` and `resize` pass a check of the live limits. Because `trim` is private and can be inline, the condition costs no lambda object, and it can run inside the existing `synchronized` block. The check itself lives in one small helper, which `put` also negates to compute `over`, so the two places cannot drift apart.

Shrinking races come out right as well. `resize` writes the limit under the lock and then trims. A put that takes the lock before that write is counted by the trim that follows, and a put that takes it afterwards compares against the new limit. One imprecision stays: a put that has already found itself over still evicts `minTrimCount` entries even if the limit is raised before its trim begins. The stop condition already demands that minimum whatever the size is by then, so I leave it alone.

For `resize` the minimum count is 0, not `minTrimCount`. Batching exists so that puts at the limit do not evict on every call, and a resize is not a put. Going from 10 to 9 with ten size-1 entries and a `minTrimCount` of 3 should drop exactly one entry. The next new put then reaches 10, is over 9, and evicts three, leaving seven. With 0, raising a limit on a cache that fits also returns at once without touching an entry.

I prefer two overloads to one function with a default for the entry limit. A default would have to read the current `maxEntries` before the lock is taken and then write it back, which could undo a concurrent change to that limit. The one-argument form simply never touches it. I add no range check, since the constructor has none either: a negative size limit just means nothing stays cached.

Existing callers keep what they have. The image cache delegate constructs the cache with `maxSize`, `maxEntries` and `minTrimCount` in that order, and neither the order nor the defaults move. The icon code works out a utilization percentage from `size()` and its own `getDrawableCacheSize()`; if somebody later resizes that cache, the figure should use `maxSize()` instead. The class is open, so it still has to be checked that no subclass already declares a `resize` or `maxEntries()` of its own.

Tests should pin down that a shrink evicts in least recently used order and stops exactly at the limit, that later puts respect the new limit, that raising evicts nothing, and that the one-argument form leaves `maxEntries()` unchanged. One case should lower only the entry limit while the size still fits. Another should confirm that `trimToSize` leaves `maxSize()` as it was, and a last one that `resize` ignores `minTrimCount` while a following put honours it.

@@ -9,10 +9,13 @@
  * A bounded map that evicts its least recently used entries once the summed [sizeOf] of its
  * entries exceeds maxSize or their count exceeds maxEntries. An eviction forced by a put removes
  * at least minTrimCount entries at once.
+ *
+ * Both limits can be changed later with [resize]. They are read and written under the instance
+ * lock, like the entries they bound.
  */
 open class LruCache<K : Any, V>(
-    private val maxSize: Int,
-    private val maxEntries: Int = Int.MAX_VALUE,
+    private var maxSize: Int,
+    private var maxEntries: Int = Int.MAX_VALUE,
     private val minTrimCount: Int = 1
 ) {
   /**
@@ -35,15 +38,15 @@
         // Replacing a size-3 value with a size-5 one raises size by 2.
         size -= sizeOf(key, previous)
       }
-      over = size > maxSize || map.size > maxEntries
+      over = !withinLimits()
     }
     if (previous != null) {
       entryRemoved(false, key, previous, value)
     }
     if (over) {
-      // Runs after the lock is released, so another put may land in between; trim rechecks under
-      // the lock at each step.
-      trim(maxSize, maxEntries, minTrimCount)
+      // Runs after the lock is released, so another put or a resize may land in between; trim
+      // checks the current limits under the lock at each step.
+      trim(minTrimCount) { withinLimits() }
     }
     return previous
   }
@@ -62,19 +65,42 @@
     return previous
   }
 
+  /** Evicts down to [maxSize] once. The cache keeps its own limit, so later puts may refill it. */
   fun trimToSize(maxSize: Int) {
-    trim(maxSize, Int.MAX_VALUE, 0)
+    trim(0) { size <= maxSize }
   }
 
-  private fun trim(maxSize: Int, maxEntries: Int, minCount: Int) {
+  /**
+   * Changes the size limit for good and leaves the entry limit as it is. Evicts the least recently
+   * used entries only until the cache fits; minTrimCount applies to puts alone.
+   */
+  fun resize(maxSize: Int) {
+    synchronized(this) { this.maxSize = maxSize }
+    trim(0) { withinLimits() }
+  }
+
+  /** Changes both limits in one step, evicting as the size-only [resize] does. */
+  fun resize(maxSize: Int, maxEntries: Int) {
+    synchronized(this) {
+      this.maxSize = maxSize
+      this.maxEntries = maxEntries
+    }
+    trim(0) { withinLimits() }
+  }
+
+  /** Whether the entries fit both current limits. Call with the lock held. */
+  private fun withinLimits(): Boolean = size <= maxSize && map.size <= maxEntries
+
+  /** Evicts at least minCount entries, then goes on until withinTarget, run under the lock, holds. */
+  private inline fun trim(minCount: Int, withinTarget: () -> Boolean) {
     var removed = 0
     while (true) {
       val key: K
       val value: V & Any
       synchronized(this) {
-        // Stops within both limits once minCount entries are gone. With maxSize 10, size-1 entries
+        // Stops within the target once minCount entries are gone. With maxSize 10, size-1 entries
         // and minTrimCount 3, an eleventh put evicts three entries, leaving eight.
-        if (map.isEmpty() || (size <= maxSize && map.size <= maxEntries && removed >= minCount)) {
+        if (map.isEmpty() || (removed >= minCount && withinTarget())) {
           return
         }
         val eldest = map.entries.iterator().next()
@@ -95,7 +121,11 @@
 
   @Synchronized fun size(): Int = size
 
+  /** The current size limit, as constructed or last set by [resize]. */
   @Synchronized fun maxSize(): Int = maxSize
+
+  /** The current limit on the number of entries, as constructed or last set by [resize]. */
+  @Synchronized fun maxEntries(): Int = maxEntries
 
   @Synchronized fun entries(): Int = map.size
 
